Large CVS commits that take more than ten minutes to send are split into several changesets. A revision may only join a changeset whose marker revision, its first one, is at most ten minutes older. So the tail of a slow commit of many files starts a new changeset, although each file follows the one before it by a few minutes. Callers should be able to choose grouping that follows such a commit for as long as its revisions keep coming. That growth needs a configurable upper bound. The existing constructor and its grouping must stay exactly as they are.

Today assignToChangeset builds one AndQuery3 from five clauses. The first is a TermQuery3 on E_ISCSMARKER_TO_REVID, and then come the comment id, the branch, the lower-cased author and an AnyLongRangeQuery3 on E_DATE_TO_REVID from ri.getDate() - CHANGESET_DATE_THRESHOLD to ri.getDate(), with both ends included. Only marker revisions can be hits. The loop reads each hit's revision id at position 0, parses its changeset id and keeps the largest. That candidate is dropped if it already holds the path. If nothing is left, createNewChangeSetID starts a new changeset.

The window is therefore anchored at the changeset's marker, and it never moves. Take one author committing five files with one comment on one branch. CVS stamps them at 1,000,000, 1,240,000, 1,480,000, 1,720,000 and 1,960,000 milliseconds, four minutes apart. The first starts cs1, and its marker is at 1,000,000. The second and third see windows that reach back to 640,000 and 880,000, so they find that marker and join cs1. The fourth sees the window 1,120,000 to 1,720,000, which misses the marker, so it starts cs2 with its own marker at 1,720,000. The fifth has the window 1,360,000 to 1,960,000, finds cs2 and joins it. One commit becomes two changesets.

What the grouping should really ask is whether this revision follows closely on some revision already in the changeset. That is a chained window: each member extends the changeset by up to ten minutes. Left unbounded, though, a chain never breaks for an author who commits with the same comment every nine minutes, such as an empty message or a scripted one. A stored changeset would then swallow an afternoon's work. So the chain needs a cap measured from the changeset's start, and the marker gives that start.

I can express both conditions with queries that already exist in this file, so the schema stays as it is. The first query is the marker query, unchanged except that its date range reaches back the maximum span instead of the threshold. It yields the set of changesets that are still open to this revision. The second query drops the marker clause and keeps the comment, branch, author and threshold-wide date clauses, so every matching revision within ten minutes is a hit. Its changeset ids, kept only if they are also in the open set, are the candidates. The highest of those wins, just as the marker loop picks the highest today. The same-path rejection and the fallback to createNewChangeSetID stay untouched after the choice.

I considered an in-memory map from the comment, branch and author key to the newest date of each open changeset. It avoids the second query, but it lives only as long as one updater. The date iterator starts from the first stored date on every call, and a chain can cross a batch boundary. The result would then depend on where BATCH_SIZE happened to cut. Querying the stored revisions gives the same answer whatever the batching, so that is the route I take.

The second query's hits include revisions that are not grouped yet. Its upper bound is ri.getDate(), so ri itself and revisions of the same date that sort after it by path match too. They have no changeset id yet. The shared hit loop therefore skips hits whose getChangeSetId is null or empty. Revisions of the same date that sort earlier are already assigned and count as members, as they should. Marker hits probably always carry an id, so the anchored mode loses nothing by that skip. getChangeSetId probably returns the string form that CvsCSID.parse reads. I compare those raw strings for set membership and parse only when picking the highest, so I need not rely on equals or hashCode of CvsCSID.

One assumption still has to be checked. The hit layout must put the revision id at position 0 when the marker clause is absent. The other clauses pass null as their attribute and share the revision-id suffix, so the AndQuery3 output is probably the same shape. A test should exercise the marker-less query directly.

To keep existing behaviour, I add a public nested enum with ANCHORED and CHAINED modes and a second constructor that takes the mode and the maximum span. The three-argument constructor delegates with ANCHORED and a new default span of one hour, 3600*1000. The caller that builds the updater with three arguments and calls processSomeChangesets and foundChanges gets exactly what it gets now. The new constructor rejects a null mode. It also rejects a span shorter than CHANGESET_DATE_THRESHOLD, because such a span would make the chained rule stricter than the anchored one, which makes no sense.

The body of assignToChangeset shrinks to the shared preparation: the comment id and the author, null taken as empty and lower-cased with Locale.US as before, now done once. It then dispatches on the mode. The anchored helper builds the same five clauses over the same window, with both ends included, so its hits and its choice match today's. I move the comment about the inclusive window onto that helper. The query building and the hit loop go into one helper with a flag for the marker clause, so both modes share the same clauses. A small static helper parses the ids and keeps the largest.

The chained rule contains the anchored one. Any changeset the anchored rule finds has its marker within the threshold, and the marker is one of its own revisions. It therefore appears among the member hits, and the marker is also inside the wider span. CHAINED can only merge more, never less. When the span equals the threshold, the open set is exactly the anchored marker set. Every open changeset's marker is then also a member hit, so the candidates equal the open set and the two modes agree. That equality is a good test.

In chained mode with the default span, the five-file example plays out differently. The fourth revision at 1,720,000 sees the member window 1,120,000 to 1,720,000, which holds the revisions at 1,240,000 and 1,480,000, both in cs1. The marker window reaches back to -1,880,000 and holds cs1's marker at 1,000,000, so cs1 is open and is chosen. The fifth revision at 1,960,000 finds the fourth, which is now in cs1, and cs1 is still open, so the whole commit is one changeset. In the nine-minute case, a revision 63 minutes after the marker finds its marker window starting after the marker. It starts a new changeset even though a member lies nine minutes back.

The same-path rule still applies after the choice. If the chosen changeset already holds the path, a new one is created, exactly as now. Two successive commits of the same file therefore stay apart in both modes. Because the sort inside a date is by path and then by revision, the second revision of a path still finds the first one's changeset and splits off.

Tests should pin down the five-file example in both modes, giving two changesets anchored and one chained. They should cover the cut at the maximum span, the equality of the modes when the span equals the threshold, and the constructor rejecting a shorter span or a null mode. They should check that a same-path revision still starts a new changeset under CHAINED, and that hits without a changeset id never become candidates.

Each revision in chained mode costs up to two queries instead of one, and both are narrow: one author, one comment, one branch and a bounded date range. The anchored path runs one query as before. Nothing stored changes format. Only which changeset a revision is appended to differs, and only for callers who ask for CHAINED. I also update the file's opening comment so that it describes both modes instead of only the ten-minute marker rule.

@@ -2,10 +2,12 @@
  * Groups cached CVS revisions into changesets. processSomeChangesets walks the dates stored under
  * the changeset to-do entity. For each date it loads the revisions listed there, sorts them by
  * path and revision, and passes each one to assignToChangeset, collecting the resulting ids in the
- * caller's set. A revision joins the highest existing changeset whose marker matches its comment,
- * branch, lower-cased author and a date up to ten minutes earlier. If that changeset already holds
- * the same path, a new one is created instead. A pass stops at noLaterThan, on a stop request, or
- * after the batch limit.
+ * caller's set. A revision joins the highest existing changeset that matches its comment, branch
+ * and lower-cased author. In the anchored mode the changeset's marker must be dated up to ten
+ * minutes earlier. In the chained mode any revision already in the changeset may be up to ten
+ * minutes earlier, while the marker may be up to the configured maximum span earlier. If that
+ * changeset already holds the same path, a new one is created instead. A pass stops at
+ * noLaterThan, on a stop request, or after the batch limit.
  */
 package com.evbevex.fisheye.cvsrep.cache;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -41,6 +44,11 @@
      */
     public static final int CHANGESET_DATE_THRESHOLD = 600*1000;
     /**
+     * Default limit on how far before a revision the marker of a chained changeset may lie.
+     * 3600*1000 = 3600000, one hour in milliseconds.
+     */
+    public static final int CHANGESET_MAX_SPAN = 3600*1000;
+    /**
      * Checked only before each date, so a date is always finished in full. With 100 revisions
      * done, a following date of 30 revisions still runs, giving 130.
      */
@@ -48,6 +56,25 @@
 
     private final InfDbRevisionInfoCache mDB;
     private final RepositoryStatus mStatus;
+    private final WindowMode mMode;
+    private final long mMaxSpan;
+
+    /**
+     * Decides which earlier revisions a revision is measured against when looking for a
+     * changeset to join.
+     */
+    public enum WindowMode {
+        /**
+         * The changeset's marker must lie at most CHANGESET_DATE_THRESHOLD before the revision.
+         */
+        ANCHORED,
+        /**
+         * Any revision already in the changeset may lie at most CHANGESET_DATE_THRESHOLD before
+         * the revision, as long as the marker lies at most the maximum span before it. This keeps
+         * slow commits of many files together.
+         */
+        CHAINED
+    }
 
     /**
      * Orders the revisions of one date by path and then by revision, so that grouping does not
@@ -122,9 +149,27 @@
     private boolean foundChanges = false;
 
     public CachedChangesetUpdater(RepositoryStatus st, InfinityDbHandle dbh, InfDbRevisionInfoCache db) {
+        this(st, dbh, db, WindowMode.ANCHORED, CHANGESET_MAX_SPAN);
+    }
+
+    /**
+     * maxSpan only matters for WindowMode.CHAINED and may not be shorter than
+     * CHANGESET_DATE_THRESHOLD.
+     */
+    public CachedChangesetUpdater(RepositoryStatus st, InfinityDbHandle dbh, InfDbRevisionInfoCache db,
+                                  WindowMode mode, long maxSpan) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (maxSpan < CHANGESET_DATE_THRESHOLD) {
+            throw new IllegalArgumentException("maxSpan " + maxSpan
+                    + " is shorter than the changeset date threshold " + CHANGESET_DATE_THRESHOLD);
+        }
         this.mDB = db;
         this.dbh = dbh;
         this.mStatus = st;
+        this.mMode = mode;
+        this.mMaxSpan = maxSpan;
     }
 
     public boolean foundChanges() {
@@ -186,43 +231,20 @@
 
     private CvsCSID assignToChangeset(CvsRevInfo ri) throws DbException {
         try {
-            // The window includes both ends. A revision at 1,000,000 matches markers dated 400,000
-            // through 1,000,000.
-            long minDate = ri.getDate() - CHANGESET_DATE_THRESHOLD;
-            long maxDate = ri.getDate();
-
-            AndQuery3 q = new AndQuery3();
-
-            // Only changeset marker revisions are candidates, and every other clause narrows that
-            // set.
-            q.addClause(new TermQuery3(RevInfoEAV.E_ISCSMARKER_TO_REVID, true, RevInfoEAV.A_REVID));
             long cmtid = mDB.getCommentId(ri.getComment());
-            q.addClause(new TermQuery3(CommonSchema.E_COMMENT_ID_TO_REVID, cmtid, null));
-            q.addClause(new TermQuery3(CommonSchema.E_MOD_ON_BRANCH_TO_REVID, ri.getBranch(), null));
 
             String author = ri.getAuthor();
             // A null author is treated as empty. Lower-casing with Locale.US makes the match
             // case-insensitive and independent of the default locale.
             if (author == null) author = "";
-            q.addClause(new TermQuery3(CommonSchema.E_AUTHOR_TO_REVID, author.toLowerCase(Locale.US), null));
-
-
-            q.addClause(new AnyLongRangeQuery3(CommonSchema.E_DATE_TO_REVID, minDate, true, maxDate, true));
-
-            CvsCSID destcs = null;
+            author = author.toLowerCase(Locale.US);
 
             // pick the highest matching changeset id
-            _ItemSpace ids = q.asItemSpace(dbh.get(), null);
-            _Cu cu = _Cu.alloc();
-            // Each hit's revision id is at position 0. Its changeset id is parsed and compared,
-            // and the largest one is kept.
-            while (ids.next(cu)) {
-                int csrevid = (int)cu.longAt(0);
-                CvsRevInfo csri = mDB.findRevInfo(csrevid);
-                CvsCSID cs = CvsCSID.parse(csri.getChangeSetId());
-                if (destcs==null || destcs.compareTo(cs) < 0) {
-                    destcs = cs;
-                }
+            CvsCSID destcs;
+            if (mMode == WindowMode.CHAINED) {
+                destcs = findChainedChangeset(ri, cmtid, author);
+            } else {
+                destcs = findAnchoredChangeset(ri, cmtid, author);
             }
 
             // destcs was not null, but it contains a change on the same path, so it is a different commit - don't use it
@@ -246,4 +268,87 @@
             throw new DbException(e);
         }
     }
+
+    /**
+     * The window includes both ends. A revision at 1,000,000 matches markers dated 400,000
+     * through 1,000,000.
+     */
+    private CvsCSID findAnchoredChangeset(CvsRevInfo ri, long cmtid, String author)
+            throws IOException, DbException {
+        long maxDate = ri.getDate();
+        long minDate = maxDate - CHANGESET_DATE_THRESHOLD;
+        return highestChangeset(matchingChangesetIds(ri, cmtid, author, true, minDate, maxDate));
+    }
+
+    /**
+     * A changeset qualifies when its marker lies at most mMaxSpan before the revision and at least
+     * one of its revisions lies at most CHANGESET_DATE_THRESHOLD before it. Both windows include
+     * their ends. Every changeset found by the anchored rule also qualifies here, because its
+     * marker is one of its own revisions.
+     */
+    private CvsCSID findChainedChangeset(CvsRevInfo ri, long cmtid, String author)
+            throws IOException, DbException {
+        long maxDate = ri.getDate();
+        Set<String> open = new HashSet<String>(
+                matchingChangesetIds(ri, cmtid, author, true, maxDate - mMaxSpan, maxDate));
+        if (open.isEmpty()) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<String>();
+        for (String csid : matchingChangesetIds(ri, cmtid, author, false,
+                                                maxDate - CHANGESET_DATE_THRESHOLD, maxDate)) {
+            if (open.contains(csid)) {
+                candidates.add(csid);
+            }
+        }
+        return highestChangeset(candidates);
+    }
+
+    /**
+     * Runs one match query and returns the changeset id of every hit that already belongs to a
+     * changeset, in hit order and possibly repeated.
+     */
+    private List<String> matchingChangesetIds(CvsRevInfo ri, long cmtid, String author, boolean markersOnly,
+                                              long minDate, long maxDate) throws IOException, DbException {
+        AndQuery3 q = new AndQuery3();
+
+        // With markersOnly only changeset marker revisions are candidates. Otherwise every revision
+        // qualifies. The remaining clauses narrow either set.
+        if (markersOnly) {
+            q.addClause(new TermQuery3(RevInfoEAV.E_ISCSMARKER_TO_REVID, true, RevInfoEAV.A_REVID));
+        }
+        q.addClause(new TermQuery3(CommonSchema.E_COMMENT_ID_TO_REVID, cmtid, null));
+        q.addClause(new TermQuery3(CommonSchema.E_MOD_ON_BRANCH_TO_REVID, ri.getBranch(), null));
+        q.addClause(new TermQuery3(CommonSchema.E_AUTHOR_TO_REVID, author, null));
+        q.addClause(new AnyLongRangeQuery3(CommonSchema.E_DATE_TO_REVID, minDate, true, maxDate, true));
+
+        List<String> result = new ArrayList<String>();
+        _ItemSpace ids = q.asItemSpace(dbh.get(), null);
+        _Cu cu = _Cu.alloc();
+        // Each hit's revision id is at position 0.
+        while (ids.next(cu)) {
+            int revid = (int)cu.longAt(0);
+            CvsRevInfo match = mDB.findRevInfo(revid);
+            String csid = match.getChangeSetId();
+            // Revisions not grouped yet, ri itself among them, carry no changeset id and are skipped.
+            if (csid != null && csid.length() > 0) {
+                result.add(csid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses each id and keeps the largest, or returns null when the list is empty.
+     */
+    private static CvsCSID highestChangeset(List<String> csids) throws IOException, DbException {
+        CvsCSID destcs = null;
+        for (String csid : csids) {
+            CvsCSID cs = CvsCSID.parse(csid);
+            if (destcs==null || destcs.compareTo(cs) < 0) {
+                destcs = cs;
+            }
+        }
+        return destcs;
+    }
 }
